The launch tests check each launch in isolation. Consent is only ever faked by writing the file by hand, and nothing checks how one launch's answer carries into the next. Agreeing should make the next launch skip the agreement and move on to the game. Cancelling should make the next launch ask again, and agreeing then should still work. The agreement screen itself should wait for an answer rather than time out into the game. The delayed jump on a consented launch should happen once, and the agreement should not show beforehand. This consent flow is the heart of the launcher, so these paths need coverage.

The class drives the launcher through Robolectric. The static `launch` helper resolves the manifest's launch intent, checks that it names GameActivity, and runs the activity through `setup`. The tests then cover a first launch, agreeing, cancelling, a later launch with consent, and an empty consent file. Each test looks at a single launch. The one later-launch test fakes an earlier agreement by writing "succeed" into gamedata.txt through `openFileOutput`. It does not reach that state by pressing the agree button.

That leaves the thing the header comment describes untested as a sequence. The agree test proves that pressing agree writes "succeed". The later-launch test proves that a file holding "succeed" skips the agreement. Nothing proves that the two halves meet. If the activity wrote the file to a different place, or with different text, than the place and text it reads, both tests would still pass and real users would see the agreement every time. The cancel test has a comment saying cancelling must not record consent "so the next launch asks again". It only checks that the file is absent and never launches again.

I want two tests that cross a launch boundary. In the first, the test presses agree on one GameActivity and then calls `launch()` again in the same test. The files directory persists within a Robolectric test, so the second activity sees what the first wrote. Under the present lines there is no such test. With the new one, the second launch has no `agree_btn`. After 2000 ms of main-looper time, its next started activity is AppActivity, it is finishing, and the consent file still reads "succeed". In the second test, the user presses cancel on the first launch. The next launch shows the agreement text and both buttons again, and the consent file is still absent. Then the test presses agree on that second launch and checks that it records "succeed" and starts AppActivity. A cancel must not leave the activity in a state where a later agreement misbehaves.

The first launch deserves one more check. The later-launch path has a two-second timer that jumps to the game. The first-launch path should have no such timer, because the user must answer before anything starts. Only the agree test idles the looper on a first launch, for one second after the click, so a stray timer there would go unnoticed. A new test launches with no consent file and idles five seconds, which is well past the two-second jump. It then asserts that nothing has started, the activity is not finishing, the agree button is still there, and no consent file exists. The last point matters because consent must be an explicit act, not a side effect of waiting.

The existing later-launch test can also be sharpened without loosening anything. At 1900 ms it checks only that no activity has started. It should also check that the activity is not yet finishing, because finishing early would drop the user out of the app without starting the game. Before the timer it checks only that `agree_btn` is null. It should also check that `cancel_btn` is null and that the screen text does not contain the agreement string. This mirrors how the first-launch test asserts that the string is there. After the jump I want to show that it happens once. Another two seconds of idling must start nothing further. The consent file must still read "succeed", since skipping the agreement should not disturb what was recorded.

As concrete values, take a launch with consent under the current test. At 1900 ms `getNextStartedActivity()` is null, and at 2000 ms it names `com.cocos.game.AppActivity`. The test stops there. With the sharpened test, it also holds that `isFinishing()` is false at 1900 ms, and true at 2000 ms as before. At 4000 ms the next started activity is null again, because the single intent has already been consumed and no second one exists. For a cancel followed by a relaunch, today the test ends with `gamedata.txt` absent and no started activity. The new test goes on to find `agree_btn` and `cancel_btn` non-null on the second activity. After agree is pressed there, `gamedata.txt` reads "succeed".

Several pieces repeat across these tests, so small private helpers make sense. The consent-writing block appears once today and is needed in the sharpened later-launch test. I'll lift it into a helper that writes "succeed" with mode 0 and keeps the existing remark that mode 0 is MODE_PRIVATE. The path to gamedata.txt is needed in five new places, so a helper returns that `File` from the application's files directory. The existing tests use `activity.getFilesDir()`, which is the same directory under Robolectric. Finally, `shadowOf(activity).getNextStartedActivity()` followed by `getComponent().getClassName()` throws on null, so every "nothing started" check has to call the shadow directly. A helper that returns the class name or null lets both kinds of assertion read the same way. It takes an `Activity`, which needs the `android.app.Activity` import.

One subtlety with that helper is that `getNextStartedActivity` consumes the intent it returns. The sharpened test relies on exactly that. After the jump the intent is taken once, and a second call after more idling returns null unless another intent was started. That is the behaviour "jumps once" should pin down. I have to be careful not to call the helper twice expecting the same answer.

I considered testing other contents of gamedata.txt, such as text other than "succeed". The empty-file test already covers the one non-consent case the comments speak of. How the activity treats arbitrary text is not stated anywhere in these tests, so I'll leave that alone rather than invent a rule. Likewise I won't check the Umeng key or the SDK logs on the relaunch path. The SDK state is held in statics that may carry over between tests, so such assertions would say more about test order than about the launch flow.

The looper idling in the relaunch-after-agree test also runs anything the first activity posted after the click. That is harmless, because the assertions are on the second activity's started intent and finishing state. Robolectric keeps started intents in one queue shared by all activities, so the first activity's intent for AppActivity is what the second activity's shadow returns first, and it names AppActivity too.

The first-launch waiting test idles for longer than the other tests. The dialog that the first-launch test inspects may change during that time. I deliberately assert nothing about the dialog, only about the activity, its buttons, its started intents and the consent file. These are the facts that define "waiting for an answer".

The public helpers `launch` and `screen` keep their signatures, and the authentication dialog tests rely on both. Those tests call `GameActivityTest.launch()` and read dialog text through `screen`, and none of that changes. The new helpers are private. No existing assertion is dropped. The later-launch test keeps every check it had and only gains more.

The header comment describes the flow and says other classes reuse the static helpers. I'll extend it with one sentence saying that the tests also follow a choice into the next launch and that the agreement waits for an answer. That way the comment still matches what the class covers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch flow. On first launch GameActivity shows an agreement and
  * releases data into the files directory. Agreeing records consent in gamedata.txt and starts
  * AppActivity, whose start sets the SDK managers going. Later launches with that consent skip the
- * agreement and jump on after a delay. Other test classes reuse the static launch and screen
- * helpers.
+ * agreement and jump on after a delay. The tests also follow a choice into the next launch, and
+ * check that the agreement waits for an answer instead of timing out. Other test classes reuse
+ * the static launch and screen helpers.
  */
 package com.cocos.game;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -69,6 +71,28 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** The file in which GameActivity records consent. */
+    private static File consentFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "gamedata.txt");
+    }
+
+    /** Records consent as an earlier agreement would have, with the literal text "succeed". */
+    private static void giveConsent() throws Exception {
+        // Mode 0 is MODE_PRIVATE.
+        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("gamedata.txt", 0)) {
+            out.write("succeed".getBytes());
+        }
+    }
+
+    /**
+     * The class name of the activity that the given one started next, or null if none. Like the
+     * shadow call it wraps, it consumes the started intent.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -114,6 +138,20 @@
         assertTrue(UMConfigure.getInitStatus());
     }
 
+    @Test
+    public void agreementIsRememberedOnTheNextLaunch() throws Exception {
+        launch().findViewById(R.id.agree_btn).performClick();
+
+        // The second launch finds the consent that the first one recorded, so it behaves like any
+        // later launch: no agreement, and the game after two seconds.
+        GameActivity again = launch();
+        assertNull(again.findViewById(R.id.agree_btn));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(AppActivity.class.getName(), nextStarted(again));
+        assertTrue(again.isFinishing());
+        assertEquals("succeed", read(consentFile()));
+    }
+
     static boolean logged(String tag, String message) {
         // Matches the whole message text, not a part of it.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
@@ -131,21 +169,43 @@
     }
 
     @Test
+    public void cancelledLaunchAsksAgainNextTime() throws Exception {
+        launch().findViewById(R.id.cancel_btn).performClick();
+
+        GameActivity again = launch();
+        assertTrue(screen(again.getWindow().getDecorView()).contains(again.getString(R.string.agreement)));
+        assertNotNull(again.findViewById(R.id.agree_btn));
+        assertNotNull(again.findViewById(R.id.cancel_btn));
+        assertFalse(consentFile().exists());
+
+        // Agreeing on the second launch still works as it does on the first.
+        again.findViewById(R.id.agree_btn).performClick();
+        assertEquals("succeed", read(consentFile()));
+        assertEquals(AppActivity.class.getName(), nextStarted(again));
+    }
+
+    @Test
     public void laterLaunchWithConsentJumpsToGameAfterTwoSeconds() throws Exception {
-        // Mode 0 is MODE_PRIVATE; writing "succeed" here stands for an earlier agreement.
-        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("gamedata.txt", 0)) {
-            out.write("succeed".getBytes());
-        }
+        // Writing "succeed" here stands for an earlier agreement.
+        giveConsent();
         GameActivity activity = launch();
         assertNull(activity.findViewById(R.id.agree_btn));
+        assertNull(activity.findViewById(R.id.cancel_btn));
+        assertFalse(screen(activity.getWindow().getDecorView()).contains(activity.getString(R.string.agreement)));
 
         // The jump is scheduled 2000 ms after launch: nothing has started at 1900 ms, and it has
         // after another 100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
+
+        // The jump happens once only, and skipping the agreement leaves the consent as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted(activity));
+        assertEquals("succeed", read(consentFile()));
     }
 
     @Test
@@ -154,4 +214,18 @@
         RuntimeEnvironment.getApplication().openFileOutput("gamedata.txt", 0).close();
         assertNotNull(launch().findViewById(R.id.agree_btn));
     }
+
+    @Test
+    public void firstLaunchWaitsForAnAnswer() {
+        GameActivity activity = launch();
+
+        // Unlike a launch with consent, the agreement has no timer: well past the two seconds of
+        // the jump, nothing has started and the agreement is still there to answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.agree_btn));
+        // Waiting is no answer, so no consent is recorded.
+        assertFalse(consentFile().exists());
+    }
 }
